The video screen only ever shows the first page of videos. More videos exist whenever the service hands back a page token, and a loading row sits at the bottom of the list, but scrolling down to it does nothing, so older videos can't be reached. Reaching the bottom should fetch the next page and append it, one request at a time, until there are no more pages. If a later page fails to load, the user should still see the error message and be able to try again by scrolling down once more.

The list is already prepared for paging, but nothing drives it. The field comment describes endOfList and loading as paging state, and onVideosLoaded puts the loading row back and reads a page token from its argument. Yet prepareList, which setupRecyclerView calls as its last step, has an empty body. Nothing there reacts to the user reaching the bottom, so the loading row promises videos that never come.

I want the trigger in prepareList, because it runs once the recycler view, its layout manager and its adapter are in place. A scroll listener there can compare layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1 and ask for another page when the last row is on screen. Starting the request from the adapter when it binds the loading row would also work, but it would spread paging state over two classes, while the flags and the callbacks already live in this activity. I still have to check that the adapter does not start loads of its own.

The request needs the token from the latest page. Today onVideosLoaded casts nextToken into a local variable, which is gone when the method returns. Making nextPageToken a field is the smallest way to keep it until the user scrolls. YouTubeVideo probably offers the published token back as well, but that is shared state, and this screen should not depend on who else may write it. The new loadNextPage method returns early if a load is running, if the end was reached, or if there is no token. Otherwise it raises loading before calling VideoService, so a burst of scroll events yields one request.

Take a first page of ten videos with the made-up token "PAGE2". If the loading row counts as an adapter item, there are eleven rows and the last position is 10. Under the present lines, scrolling to position 10 does nothing, since no listener exists. With the listener, 10 >= 11 - 1 holds, loading is false and the token is set, so loadVideos is called with "PAGE2". While position 9 is the last visible one, 9 >= 10 is false and no request goes out. With an empty token, the end-of-paging check in onVideosLoaded sets endOfList, and loadNextPage stops on it.

A tall screen may show the whole first page, leaving nothing to scroll. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows, so I accept dy >= 0 and skip only upward movement. That lets a short page fetch its successor without a gesture. Before the first page arrives the token is null, so a layout of the empty list cannot start anything.

Failure needs care once loading guards the requests. At present onError only shows a toast. If it stayed that way, one failed later page would leave loading true and block paging for the life of the screen. Clearing the flag there, with the token untouched, lets the next downward scroll ask for the same page again. If the very first load fails, the token is still null, so the listener stays idle. I should check that the service is the only caller of onError, because an unrelated error arriving during a page load would clear the flag early.

The other success callback, onMoreVideosLoaded, receives videos but no token. The service probably answers these requests through onVideosLoaded, which has to be confirmed. If it used the other callback, keeping the old token would fetch and append the same page on every visit to the bottom. Setting nextPageToken to null there makes paging stop instead of repeating videos, which is the safer outcome.

A test with a fake service should pin down that reaching the last row after a page with token "PAGE2" makes exactly one request carrying that token, even when onScrolled fires several times. It should also check that upward scrolling and an empty token make none, that a failure followed by another downward scroll repeats "PAGE2", and that no request follows onMoreVideosLoaded.

@@ -58,10 +58,14 @@
     private LinearLayoutManager layoutManager;
     /**
      * endOfList is set once a load returns no items or an empty page token; loading is raised
-     * before the first load starts and cleared by each load callback.
+     * before each load starts and cleared by each load callback, including onError.
      */
     private boolean endOfList = false;
     private boolean loading = false;
+    /**
+     * Token of the page to request next; null until a load has delivered one.
+     */
+    private String nextPageToken;
     private AppBarLayout appBar;
     private Toolbar toolbar;
 
@@ -142,6 +146,30 @@
     }
 
     private void prepareList() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which covers a page too short
+                // to fill the screen; only upward scrolling is ignored.
+                if (dy >= 0 && isLastRowVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void loadNextPage() {
+        if (loading || endOfList || nextPageToken == null) {
+            return;
+        }
+
+        loading = true;
+        // Same page size as the first request; onVideosLoaded appends the result.
+        VideoService.getInstance().loadVideos(nextPageToken, this, 10);
     }
 
 
@@ -275,7 +303,7 @@
         adapter.notifyDataSetChanged();
         adapter.addLoadingItem();
         loading = false;
-        String nextPageToken = (String) nextToken;
+        nextPageToken = (String) nextToken;
 
         // An empty page or an empty next-page token ends paging: endOfList is set and the
         // placeholder removed again. For example, a last page of 3 videos with an empty token
@@ -294,7 +322,9 @@
     @Override
     public void onMoreVideosLoaded(List<YouTubeVideo> videos) {
         // Follows the same placeholder steps as onVideosLoaded, but neither checks for the end of
-        // the list nor publishes to YouTubeVideo.
+        // the list nor publishes to YouTubeVideo. No token comes with these videos, so the old
+        // one is dropped rather than requesting the same page again.
+        nextPageToken = null;
         showList();
         adapter.removeLoadingItem();
         adapter.getItems().addAll(videos);
@@ -333,6 +363,8 @@
 
     @Override
     public void onError(String error) {
+        // The page token is kept, so scrolling down again retries the page that failed.
+        loading = false;
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
